When a passenger taps a seat on the check-in seat map that they may not choose, nothing happens. A reserved seat, a restricted exit-row seat and a seat selected for someone else all look like a tap that did not register. Please have every refused tap say which seat was refused and why, and list any other seats in that row that can still be chosen. A refused tap must not show a fare or leave the loading indicator on screen. The rules deciding which seats are accepted must stay as they are.

The gate at the top of `onClick` is one long `if` with seven conditions joined by `&&`: the `assignable` flag, the result of `checkExitRowAvail`, and five comparisons on `availability`. When any of them fails, the block is skipped and the handler produces no feedback. The passenger cannot tell a refused seat from a missed tap, and the likely reaction is to tap again.

There is a second silent refusal just inside the gate. If the tapped seat is already in `selectedSeatList` and the current passenger's entry in `passengerSeatMap` has a different `seatIndex`, the handler simply returns. The code knows exactly why it stops there, so this is an easy place to say so.

A third refusal is worse than silent. On the path without the dialog, the handler shows the fare toast, makes `loaderSeats` visible, and only then compares the designator stored for the passenger with the tapped one. If they differ, it returns with the loader still showing and no request started. It can only happen when the stored index matches but the stored designator does not, which is probably rare, but the passenger would see a price and then a spinner for a seat they were refused.

The cause in the gate is that a single boolean expression throws away which condition failed. I want the same checks to yield a reason, so I move them into `refusalReason`, which returns null when the seat may be chosen and a short text otherwise. The `if` then tests for null, and its `else` branch shows the text. This keeps one set of rules. A separate `else` that re-examined the seat to work out a message would need a second copy of the availability values, and the two could drift apart.

I keep the order of the checks: `assignable` first, then `checkExitRowAvail`, then the availability value. For the tapped seat, `checkExitRowAvail` is therefore still called only when the seat is assignable. It also settles which reason wins when several apply: a seat that is both unassignable and `Reserved` is reported as one that cannot be assigned. The first failing check is a fair answer, and listing several reasons would only make the message longer.

The availability comparison has to stay exact and case-sensitive. A `when` on the value with the five known strings does that, and its `else` yields null, so an unknown value or a null availability is accepted just as it is by the present `!=` comparisons. I would not turn unknown values into refusals here, because that would change which seats can be chosen.

The reason alone leaves the passenger to hunt for another seat, so the message also lists the open seats in the same row. I take the row from the leading digits of the designator, which gives "12" for "12A". Comparing the whole digit prefix matters, because a substring test for "2" would also match "12A". If the designator is missing or has no leading digits, there is no row to compare and the list is empty.

A seat belongs in that list only if tapping it would get past the same gate. I therefore reuse `refusalReason` for each candidate and also leave out anything in `selectedSeatList`. That omits the current passenger's own selected seat too, which is right, since it is not an alternative. This does call `checkExitRowAvail` for neighbouring seats, which the present handler never does on a tap. It is probably a plain check on the index and the list, but that still has to be confirmed.

For the third refusal, I do the designator comparison before the fare toast instead of hiding the loader afterwards. Hiding it would still show a price followed by a refusal, and I would have to choose a visibility value for a loader that never needed to appear. With the check first, the code after the loader can go straight into the unselect branch for an already selected seat. I hold the result of the `selectedSeatList` lookup in `alreadySelected`, so the early check and the branch use the same answer.

Take seat "12A" with `assignable` true, the exit-row check passing and availability "Reserved", where only "12B" and "12D" in that row are open. Today the comparison with "Reserved" makes the gate false and the tap shows nothing. With the new code, `refusalReason` returns "is reserved", and the toast reads "Seat 12A is reserved" with "Open in this row: 12B, 12D" on a second line. If nothing in row 12 is open, only the first line appears.

Now take a selected seat "14C" outside the emergency rows, where the passenger's stored entry has the same `seatIndex` but the designator "15C". Today the first ownership check passes, the fare toast appears, the loader becomes visible and the handler returns. With the new code, the designators are compared first, so the passenger sees "Seat 14C is already selected", plus any open seats in row 14, with no fare and no loader.

I write the texts directly in the code, because the fare toast already does that with "Seat Fare : ". They stay short because recent Android versions limit the number of lines in a toast, and the seat list gets its own line for the same reason. `LENGTH_LONG` suits a message that has to be read, whereas the fare toast keeps its short duration. A dialog would be too heavy for something a passenger may trigger several times while exploring the map.

Two small cases deserve care. A refused unit may have no designator, and the gate does not require one today, so the message falls back to "This seat" instead of forcing the value with `!!`. I also use `fragment.context ?: return` in the new helper, because a refusal in the gate never needs a context today and should not start throwing if the fragment happens to be detached.

Tests should pin down one refusal for each of the five availability values, one for `assignable` false and one for a failing exit-row check, each with its text and no block request. They should also show that a null or unknown availability still gets through. For the row list, I want a row with some open seats, one with none, rows 2 and 12 side by side, and a selected neighbour that must not be offered. The designator mismatch needs a case that asserts the loader stays untouched and no fare toast appears.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on one seat in the check-in seat map. A tap does anything only if the seat passes
- * the assignability, exit-row and availability checks, or if it is a held seat that the current
- * passenger already owns. The click first redraws the icon of the seat recorded in the shared
+ * Handles a tap on one seat in the check-in seat map. A tap acts on the seat only if it passes the
+ * assignability, exit-row and availability checks and, when the seat is already selected, only if
+ * the current passenger owns it. Any other tap shows a message with the reason for the refusal and
+ * the seats still open in the same row.
+ * An accepted click first redraws the icon of the seat recorded in the shared
  * edgeId and tagName holders, loading a CMS image with Coil that is chosen by tag and by the fare
  * at position. Seats whose designator contains one of the fragment's two emergency-row strings get
  * a confirmation dialog, which hands off to ConfirmSeatListener. Any other seat shows its fare and
@@ -42,19 +44,21 @@
 ) : View.OnClickListener {
     /**
      * Runs in three stages: the gate, the icon restore for the seat held in edgeId, and then
-     * either the emergency-row dialog or the fare toast plus the unselect or block request. A gate
-     * failure or an early return ends the click, with no redraw and no toast.
+     * either the emergency-row dialog or the fare toast plus the unselect or block request. A tap
+     * refused by the gate shows the refusal message and redraws nothing. A tap refused after the
+     * icon restore shows the same kind of message in place of the fare toast.
      */
     override fun onClick(v: View?) {
-        // All seven conditions must hold. The availability comparisons are exact and
-        // case-sensitive, so "Reserved", "CheckedIn", "HeldForAnotherSession", "Unavailable" or
-        // "FleetBlocked" each stop the click, while any other value, null included, passes.
-        if (seatUnitLists[items[item].seatIndex].assignable && fragment.checkExitRowAvail(items[item].seatIndex, seatUnitLists) && seatUnitLists[items[item].seatIndex].availability != "Reserved" && (seatUnitLists[items[item].seatIndex].availability != "CheckedIn") && (seatUnitLists[items[item].seatIndex].availability != "HeldForAnotherSession")&& (seatUnitLists[items[item].seatIndex].availability != "Unavailable" )  && (seatUnitLists[items[item].seatIndex].availability != "FleetBlocked" ) ) {
+        // refusalReason returns null only when the seat passes every check of the gate. Any other
+        // result is the text for the passenger, shown in the else branch at the end of onClick.
+        val refusal = refusalReason(items[item].seatIndex)
+        if (refusal == null) {
             // selectedSeatList holds the designators of seats already chosen in this session. A
             // hit means the seat is taken, and only its current owner may go on.
             if (fragment.selectedSeatList.contains(seatUnitLists[items[item].seatIndex].designator)) {
                 // A seat already taken is only clickable by the passenger holding it
                 if (fragment.passengerSeatMap[fragment.currentPassenger.pasKey]?.seatIndex != items[item].seatIndex) {
+                    showRefusal(ALREADY_SELECTED)
                     return
                 }
             }
@@ -332,6 +336,14 @@
                 )
                 dialog.show()
             }else{
+                // The gate compared seat indexes, while this check compares designators. A selected
+                // seat that is not the current passenger's own is refused here, before the fare
+                // toast and the loader appear.
+                val alreadySelected = fragment.selectedSeatList.contains(seatUnitLists[items[item].seatIndex].designator)
+                if (alreadySelected && fragment.passengerSeatMap[fragment.currentPassenger.pasKey]?.designator != seatUnitLists[items[item].seatIndex].designator) {
+                    showRefusal(ALREADY_SELECTED)
+                    return
+                }
                 // The text is "Seat Fare : ", then the stored currency code, then the price cut
                 // down by toInt(); 499.99 is shown as 499, and a missing fare ends the text with
                 // "null".
@@ -345,16 +357,12 @@
                     )?.price?.toInt(),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The loader is shown before the request branches run and stays visible across the
-                // early return below.
+                // The loader is shown only once the tap can no longer be refused, so one of the
+                // three branches below always follows it.
                 fragment.binding.loaderSeats.myLoadingLayout.visibility = View.VISIBLE
-                // A tap on a seat that is already selected can only unselect it, and only if it is
-                // the current passenger's own seat. Here the check compares designators, while the
-                // gate above compared seat indexes.
-                if (fragment.selectedSeatList.contains(seatUnitLists[items[item].seatIndex].designator)) {
-                    if (fragment.passengerSeatMap[fragment.currentPassenger.pasKey]?.designator != seatUnitLists[items[item].seatIndex].designator) {
-                        return
-                    }
+                // A tap on a seat that is already selected can only unselect it. The check above
+                // has made sure that it is the current passenger's own seat.
+                if (alreadySelected) {
                     // Receives the unitKey of the seat currently mapped to the passenger, plus a
                     // new PassengerSelectedSeat that describes the tapped seat; the !! operators
                     // throw if the mapping or the key is missing. The total fare text is then
@@ -549,6 +557,73 @@
                 // or the emergency-row dialog.
                 fragment.binding.bottomFixedBar.visibility = View.VISIBLE
             }
+        } else {
+            showRefusal(refusal)
         }
     }
+
+    /**
+     * Returns why the seat at seatIndex may not be chosen, or null if it may. The text continues a
+     * sentence that starts with the seat, as in "Seat 12A is reserved". The first failing check
+     * decides the reason. Whether the seat is already selected is not looked at here.
+     */
+    private fun refusalReason(seatIndex: Int): String? {
+        if (!seatUnitLists[seatIndex].assignable) {
+            return "cannot be assigned"
+        }
+        if (!fragment.checkExitRowAvail(seatIndex, seatUnitLists)) {
+            return "is in a restricted exit row"
+        }
+        // The comparisons are exact and case-sensitive. Any value not listed, null included,
+        // lets the seat pass.
+        return when (seatUnitLists[seatIndex].availability) {
+            "Reserved" -> "is reserved"
+            "CheckedIn" -> "is already checked in"
+            "HeldForAnotherSession" -> "is on hold for someone else"
+            "Unavailable" -> "is not available"
+            "FleetBlocked" -> "is blocked by the airline"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the designators in the tapped seat's row that pass the gate and are not selected yet.
+     * The row is the leading number of the designator, so "2A" and "12A" are in different rows. A
+     * seat without such a number gives an empty list.
+     */
+    private fun openSeatsInRow(): List<String> {
+        val row = seatUnitLists[items[item].seatIndex].designator?.takeWhile { it.isDigit() }
+        if (row.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return seatUnitLists.indices.filter { seatIndex ->
+            val designator = seatUnitLists[seatIndex].designator
+            designator != null &&
+                    designator.takeWhile { it.isDigit() } == row &&
+                    !fragment.selectedSeatList.contains(designator) &&
+                    refusalReason(seatIndex) == null
+        }.mapNotNull { seatUnitLists[it].designator }
+    }
+
+    /**
+     * Tells the passenger why the tapped seat was refused. The open seats of the row go on a line
+     * of their own, which is left out when there are none.
+     */
+    private fun showRefusal(reason: String) {
+        val context = fragment.context ?: return
+        val designator = seatUnitLists[items[item].seatIndex].designator
+        val seatLabel = if (designator == null) "This seat" else "Seat $designator"
+        val openSeats = openSeatsInRow()
+        val alternatives = if (openSeats.isEmpty()) {
+            ""
+        } else {
+            "\nOpen in this row: " + openSeats.joinToString(", ")
+        }
+        Toast.makeText(context, "$seatLabel $reason$alternatives", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Shared by the two ownership checks in onClick.
+        private const val ALREADY_SELECTED = "is already selected"
+    }
 }
